Silent login applies a single deadline to the whole sequence. A sign-in whose redirect has already come back just before the deadline, and only needs its response processed, is treated the same as one where the page never answered: it ends as a timeout, and the user probably has to sign in again by hand. Whoever sets up the flow should be able to allow some extra time for that last stage only. A login that has seen no redirect by the deadline must still time out right then, and existing callers must see no difference unless they ask for the allowance.

The flow races two children of one scope: `loginDeferred`, which loads the page, waits for the redirect and then calls `processRedirect`, and `timeoutDeferred`, whose whole body is `delay(timeoutDurationMillis)`. The `select` takes whichever completes first. The timer therefore knows nothing about how far the login has got. Waiting on a page that never navigates and processing a redirect that is already in hand look identical to it.

Those two states deserve different treatment. Before the redirect, a long wait usually means the silent attempt is going nowhere, for instance because the page wants interaction, and giving up promptly is right. After `awaitRedirect` returns, only `processRedirect` is left, which probably exchanges the response for tokens over the network. Abandoning it there throws away an attempt that has nearly succeeded, and the authorization response probably cannot be used a second time.

Raising `timeoutDurationMillis` is the obvious workaround, but it lengthens the wait for every hopeless attempt as well. Restarting a full timeout when the redirect arrives would change the upper bound for everybody and make it depend on when the redirect came. I prefer a separate `redirectGraceMillis` that is consulted only when the main timeout is up and only if the redirect has arrived. The total timer is then at most the sum of the two values, which is easy to reason about for whatever is waiting on the result.

Take a timeout of 5000 ms, a redirect at 4800 ms and processing that needs 600 ms, so the login would end at 5400 ms. Under the present lines `timeoutDeferred` completes at 5000 ms and the outcome is `SilentLoginTimeout`. With a grace period of 2000 ms, the timer sees at 5000 ms that the redirect is in and waits on, up to 7000 ms; the login completes at 5400 ms and its own result wins the `select`. If the redirect had not arrived by 5000 ms, the timer would complete at once and the outcome would be `SilentLoginTimeout`, exactly as it is now.

The two coroutines need to share one fact: whether the redirect is in. The login runs on the main dispatcher, while `timeoutDeferred` inherits the caller's context, which may be another thread. A plain local `var` would leave visibility between them to chance, so I use an `AtomicBoolean`, created per call so that one login cannot influence the next. It is set directly after `awaitRedirect` returns and before `processRedirect` starts, which is precisely the boundary the allowance is about.

The new constructor parameter comes last and defaults to 0. `AuthServiceAuthenticator` builds the flow with just the service and a timeout, so that call still compiles. For it, even when the redirect has arrived, `delay(0)` returns immediately and the deadline stays where it is. A negative value behaves like 0, since `delay` returns at once for anything not positive, so I see no need for a check of its own. A redirect that lands after the deadline has been evaluated gains nothing, which is intended: the decision is taken once.

Both waits live inside the same `timeoutDeferred`, so the `select` needs no third clause, and cancelling that one deferred ends the grace period as well as the main wait. A login that finishes during the grace period should therefore not have to sit out the remainder. The file's opening description and the worked example above the `select` both describe a single fixed cut-off, so they have to mention the allowance, and the class documentation should say when it applies.

Tests should use virtual time and pin four cases: redirect before the deadline with processing that ends inside the grace period gives the login's own result; the same with processing that outlasts it gives `SilentLoginTimeout` at the sum of both values; no redirect gives `SilentLoginTimeout` at the plain timeout even with a grace period set; and with the default, a late-processing login still times out at the plain timeout.

@@ -1,9 +1,10 @@
 /*
  * Performs a silent sign-in by loading an authorization request in a WebView and waiting for its
- * redirect, racing that against a fixed timeout. Both tasks run as children of one coroutine
- * scope, and whichever finishes first decides the LoginResult. Start, failure and finish events go
- * to the service's analytics, timed from a single monotonic start time. The task that did not
- * finish is then cancelled so the scope can return.
+ * redirect, racing that against a timeout. A login whose redirect has already arrived by then can
+ * be given a grace period to finish. Both tasks run as children of one coroutine scope, and
+ * whichever finishes first decides the LoginResult. Start, failure and finish events go to the
+ * service's analytics, timed from a single monotonic start time. The task that did not finish is
+ * then cancelled so the scope can return.
  */
 package nz.co.fenrevel.wrapper.auth.flows.login
 
@@ -11,6 +12,7 @@
 
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -31,16 +33,24 @@
  * Initiates a silent authentication sign-in.
  *
  * @param authService Service which handles authentication.
+ * @param timeoutDurationMillis How long the login may take before it is given up.
+ * @param redirectGraceMillis Extra time, on top of [timeoutDurationMillis], for a login whose
+ * redirect has arrived by the timeout but is still being processed. A login without a redirect by
+ * then gets no extra time. The default of 0 grants none.
  */
 internal class SilentLoginFlow(
     private val authService: AuthService,
-    private val timeoutDurationMillis: Long
+    private val timeoutDurationMillis: Long,
+    private val redirectGraceMillis: Long = 0
 ) {
     suspend fun login(webView: WebView): LoginResult = coroutineScope {
         authService.analytics.logNetworkEvent(
             AuthServiceAnalytics.NetworkEvent.Started("Silent login started")
         )
         val startTime = System.nanoTime()
+
+        // Set by the login task and read by the timeout task, which may run on different threads.
+        val redirectReceived = AtomicBoolean(false)
 
         // WebView calls must run on the main thread, so the whole login sequence is dispatched
         // there.
@@ -70,6 +80,9 @@
             // Loading the URL comes first, and then the WebView is watched for navigation to the
             // request's redirect endpoint.
             val redirectUri = webView.awaitRedirect(redirectEndpoint)
+            // Only the processing of the redirect is left, so the login now qualifies for the
+            // grace period.
+            redirectReceived.set(true)
 
             when (val authResult = authService.processRedirect(authRequest, redirectUri)) {
                 is AuthResult.Success -> LoginResult.Success
@@ -78,11 +91,17 @@
         }
         val timeoutDeferred = async {
             delay(timeoutDurationMillis)
+            // A login that is still waiting for its redirect is given up right away. One that
+            // already has it may use the grace period to finish.
+            if (redirectReceived.get()) {
+                delay(redirectGraceMillis)
+            }
         }
 
-        // select takes the first deferred to complete. For example, with a 5000 ms timeout, a
-        // login that ends at 1200 ms yields its own result, while one still pending at 5000 ms
-        // yields SilentLoginTimeout.
+        // select takes the first deferred to complete. For example, with a 5000 ms timeout and no
+        // grace period, a login that ends at 1200 ms yields its own result, while one still
+        // pending at 5000 ms yields SilentLoginTimeout. With a 2000 ms grace period, a login whose
+        // redirect arrived at 4800 ms has until 7000 ms to finish.
         val result = select<LoginResult> {
             loginDeferred.onAwait { it }
             timeoutDeferred.onAwait {
